Native code can send an event to the JS side with no data, a boolean, a string or a React map, but not with a Bundle. That is the form in which Android hands over extras, so each sender has to rebuild them as a map first.

We want emit to accept a Bundle and deliver its contents as the event's data, including nested Bundles, lists and arrays. A null Bundle should send the event without data. Extras that JS cannot represent must not stop the rest from arriving. Existing emit calls must behave as before.

The controller's emit family has four forms: the event name alone, and the name with a boolean, a String or a ReadableMap. The comment above them says they differ only in the event's data. So structured data has exactly one way in, and that is a React map which the caller has already built.

Android does not deal in React maps. Intents, results and saved state all carry a Bundle, and this interface already imports Bundle. Somebody holding extras who wants to tell JS about them finds no form that fits. With a Bundle called extras, emit("opened", extras) does not compile today, because a Bundle is neither a boolean, a String nor a ReadableMap.

The sender can copy key by key into a map, but then each sender decides afresh what to do with a long, a nested Bundle or a Parcelable. Those decisions belong in one place, beside the emit forms, so that JS always sees the same shape for the same extras.

The most direct candidate is the library's own Arguments.fromBundle. I don't use it, because it throws IllegalArgumentException when it meets a value type it does not handle. Extras often come from elsewhere, and a single Parcelable among them would then cost the whole event and probably crash the sender. For event data I prefer to deliver what can be delivered, so I write a small conversion on top of Arguments.createMap and Arguments.createArray.

I also consider handing the Bundle to ReactEmitter, whose param is a plain Object. That would compile, but it only moves the problem: the bridge does not carry a raw Bundle as an event argument, and the controller interface has no accessor for the emitter among its emit methods. Converting first and then calling the ReadableMap form keeps one delivery path. Whatever that form does when no React context exists yet applies equally to Bundles.

The new form is a default method on the interface. An abstract one would force the implementing class to change, although it has nothing to add: the work is a conversion followed by a call to a method it already implements. The price is that the module must build at Java 8 language level with default methods supported for its minimum Android version. That is probably already so, but it has to be checked in the build configuration.

A null Bundle needs a decision, since an Intent without extras returns null. I send the event through emit(eventName), so JS gets the event with no data. Passing a null map to the ReadableMap form would rest on how that form treats null, which I would rather not assume. An empty Bundle is different: it becomes an empty map, because the caller did supply data, only with no entries.

For single values the mapping follows the types. Booleans stay booleans, an Integer goes through putInt, and every other Number goes through putDouble, since JS has one number type anyway. The consequence is that a long beyond 2^53 can lose precision, and the comment on the method says so. Any CharSequence is sent as its string, so styled text arrives as plain text. A key whose value is null stays present with a null.

Nested Bundles recurse into nested maps. Lists and arrays share one routine: a List is turned into an Object array, and java.lang.reflect.Array reads object arrays and primitive ones alike. This spares a separate branch for int[], long[], double[] and the others, and boxing each element is no concern at the size event data has.

Values that cannot be carried are treated differently in the two containers. In a map the key is left out, which JS sees as undefined. In an array, leaving an item out would shift everything after it, and a receiver that pairs two arrays by index would then pair the wrong items. So an unsupported array item becomes null and the others keep their positions.

Take extras with orderId as the int 42, source as "push", sentAt as the long 1700000000000 and sender as some Parcelable. Under the present forms there is no call that takes them. With the new one, emit("opened", extras) hands the ReadableMap form a map in which orderId is 42, source is "push" and sentAt is the double 1700000000000, with no sender key. That long is well below 2^53, so it arrives exactly.

For a sequence, take a key tags holding the String array "a", null, "b" and a key counts holding the int array 3, 5. JS gets tags as "a", null, "b" and counts as 3, 5. If tags were an ArrayList holding "a", a Parcelable and "b", the result would again be "a", null, "b", with "b" still at index 2.

Existing calls resolve as they do now. A WritableMap is a ReadableMap and not a Bundle, so it still picks the map form. A bare null as the second argument is already ambiguous between String and ReadableMap, so no compiling call can depend on it, and a third reference type takes nothing away. The comments that describe the event data should name the new form, so the interface description and the emit comment both need a touch.

A test should pin down the null Bundle going to the form without data, the empty Bundle giving an empty map, each scalar type, a Bundle inside a Bundle, a list inside a Bundle, a dropped Parcelable key beside a surviving one, and a null holding the place of an unsupported array item. Arguments.createMap produces a native map, so such a test has to run on a device or replace the Arguments factory methods with Java-only maps. One more check worth having is that an explicit ReadableMap argument reaches the map form without passing through the conversion.

@@ -6,8 +6,11 @@
 import android.support.annotation.Nullable;
 
 import com.facebook.react.ReactInstanceManager;
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.WritableArray;
+import com.facebook.react.bridge.WritableMap;
 import com.lanravo.LanravoApplicationDelegate;
 
 import dagger.Binds;
@@ -18,13 +21,16 @@
 import java.lang.annotation.Documented;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.lang.reflect.Array;
+import java.util.List;
 
 import javax.inject.Scope;
 
 /**
  * The SDK's side of React Native: builds the instance manager and root view through the bridge,
- * keeps the OTA bundle and theme, and emits device events to the JS side. It also listens for the
- * React context, so it can ask JS for its launch data once the context is ready.
+ * keeps the OTA bundle and theme, and emits device events to the JS side, taking their data as
+ * plain values, React maps or Android Bundles. It also listens for the React context, so it can
+ * ask JS for its launch data once the context is ready.
  */
 public interface LanravoReactNativeController extends
         LanravoApplicationDelegate.LanravoComponentInitializer<LanravoApplicationDelegate.AppComponent, LanravoReactNativeController>,
@@ -78,7 +84,8 @@
     void onLaunchDataUpdated(String version);
 
     /**
-     * Emits a device event to the JS side; the forms differ only in the event's data.
+     * Emits a device event to the JS side; the forms differ only in the event's data: none, a
+     * boolean, a string, a map, or a Bundle that is sent as a map.
      */
     void emit(String eventName);
 
@@ -87,12 +94,91 @@
     void emit(String eventName, String param);
 
     void emit(String eventName, ReadableMap param);
+
+    /**
+     * Emits the Bundle's contents as a map; a null Bundle emits the event without data. Values JS
+     * cannot represent are left out, see {@link BundleParams}. Numbers arrive as JS numbers, so a
+     * long beyond 2^53 can lose precision.
+     */
+    default void emit(String eventName, @Nullable Bundle param) {
+        if (param == null) {
+            emit(eventName);
+        } else {
+            emit(eventName, BundleParams.toMap(param));
+        }
+    }
 
     /**
      * Sends one device event to the JS side of the current React context.
      */
     interface ReactEmitter {
         void emit(String eventName, @Nullable Object param);
+    }
+
+    /**
+     * Converts a Bundle to the map an event carries. Nested Bundles become maps, lists and arrays
+     * become arrays. A value of any other type, such as a Parcelable, is dropped from a map; in an
+     * array it becomes null, so that the other items keep their positions.
+     */
+    final class BundleParams {
+        private BundleParams() {
+        }
+
+        @NonNull
+        static WritableMap toMap(@NonNull Bundle bundle) {
+            WritableMap map = Arguments.createMap();
+            for (String key : bundle.keySet()) {
+                Object value = bundle.get(key);
+                if (value == null) {
+                    map.putNull(key);
+                } else if (value instanceof Boolean) {
+                    map.putBoolean(key, (Boolean) value);
+                } else if (value instanceof Integer) {
+                    map.putInt(key, (Integer) value);
+                } else if (value instanceof Number) {
+                    map.putDouble(key, ((Number) value).doubleValue());
+                } else if (value instanceof CharSequence) {
+                    map.putString(key, value.toString());
+                } else if (value instanceof Bundle) {
+                    map.putMap(key, toMap((Bundle) value));
+                } else if (value instanceof List) {
+                    map.putArray(key, toArray(((List<?>) value).toArray()));
+                } else if (value.getClass().isArray()) {
+                    map.putArray(key, toArray(value));
+                }
+            }
+            return map;
+        }
+
+        /**
+         * Takes an Object so that arrays of primitives are accepted too.
+         */
+        @NonNull
+        private static WritableArray toArray(@NonNull Object source) {
+            WritableArray array = Arguments.createArray();
+            int length = Array.getLength(source);
+            for (int i = 0; i < length; i++) {
+                Object item = Array.get(source, i);
+                if (item instanceof Boolean) {
+                    array.pushBoolean((Boolean) item);
+                } else if (item instanceof Integer) {
+                    array.pushInt((Integer) item);
+                } else if (item instanceof Number) {
+                    array.pushDouble(((Number) item).doubleValue());
+                } else if (item instanceof CharSequence) {
+                    array.pushString(item.toString());
+                } else if (item instanceof Bundle) {
+                    array.pushMap(toMap((Bundle) item));
+                } else if (item instanceof List) {
+                    array.pushArray(toArray(((List<?>) item).toArray()));
+                } else if (item != null && item.getClass().isArray()) {
+                    array.pushArray(toArray(item));
+                } else {
+                    array.pushNull();
+                }
+            }
+            return array;
+        }
     }
 
     /**
